The set-up of a screen's view is hard to read and to extend. One long method registers the back callback and five flow observers under bare numbers, picks the first event for each screen, sends it from inside nested blocks, and replays a pending event with the same code that the resume step repeats. The cast to the host is also written out again in each place. Please restructure this so that each step stands on its own, the numbers have meaningful names, and the replay rule exists once. What users and callers get must stay exactly as it is, including order and failures.

The awkward part is the tail of onViewCreated. After the back callback is added, the same method casts itself to MainHostFragment, starts five collectors, decides which event opens the screen, sends it, and then replays a pending event. These are four separate jobs, and the only things that tie them together are a local called host and the order in which they run.

The replay is the piece that worries me most. Both onResume and onViewCreated check hasPendingEvent, clear it, read currentEvent and hand it to handleEvent. The rule that the flag is cleared before the event is handled matters, because otherwise the same event could run twice. A rule like that should not depend on two copies being kept in step by hand, so I want one private function, replayPendingEvent, that both callbacks use.

The observers have a different problem. Each AppScreenObserver gets a number from 0 to 4, and a comment above the calls explains what the numbers select. Someone adding a sixth flow has to read that comment, match it to the calls and choose a free number. Named constants make each call say which flow it serves, and the explanation can sit beside the values. The values themselves stay 0 to 4, since the observer presumably branches on them.

I could go further and turn the kinds into an enum or into separate observer classes. That would change what AppScreenObserver accepts, and that class lives elsewhere with a BaseScreenFragment owner in its constructor. Private constants give the readability here without touching its contract, so I stop there.

The first event is the most tangled step. Every branch of the when except else both builds an event and sends it, and three of them do so inside an apply block on the data object, so the call to handleEvent is repeated five times at varying depth. What really varies is only the event. I would rather have createFirstEvent return a MainHostEvent or null, and let onViewCreated send it in one place. The else branch, which does nothing today, becomes null, and a null result sends nothing.

Moving from apply to run is what makes this possible, because run returns the value of its block while apply returns the receiver. Names such as path, itemId and title still resolve against the data object inside the block exactly as before, so each event receives the same arguments.

Take a fresh creation with screenName equal to Screen.PERMISSION.name and no pending event. Today the when reaches its PERMISSION branch and calls handleEvent with PermissionEvent, and the pending check then finds false. With the new shape createFirstEvent returns PermissionEvent, onViewCreated passes it to handleEvent, and replayPendingEvent returns at once. That is one event in both cases.

Now take a restore, where bundle is non-null, hasPendingEvent is true and currentEvent is a PermissionEvent. Today the when is skipped, the flag goes to false and the event is handled once; onResume later sets isResumed to true and finds the flag cleared. In the new lines createFirstEvent is never called, replayPendingEvent clears the flag and handles the same event, and its second call from onResume finds false unless something has flagged another event meanwhile. If a fresh creation also has a pending event, the first event still goes out before the replayed one.

Failures need the same care. For SOUND_PLAYER, TEMPLATE_RESULT and BREED_DETAIL, missing data throws a NullPointerException through the !! operator. I keep that, because falling back to null would open a screen with nothing in it and hide the mistake. The exception still comes after the observers are registered and before anything is sent. The warning about it moves to createFirstEvent, where the operators now are.

The cast to MainHostFragment appears in handleEvent, inject, onResume, onStop and onViewCreated. A private property, mainHost, can hold that assumption in one place. I make it a getter and not a stored value, so the cast still happens when it is needed and construction does no extra work. I avoid calling it host, because Fragment already has a getHost method and a second meaning for that name would invite confusion.

Removing the cast altogether would mean abstract members on the base class or a type parameter, and then overrides in MainHostFragment. That is a bigger design question and reaches beyond this class. The rest of the program also relies on the base type as it is: ActivityBackCallback casts its target to BaseScreenFragment to call navigateBack, and MainHostFragment overrides onStart and onDestroyView. None of that needs to move, and handleEvent keeps its signature.

Order inside the observer step also deserves attention. I keep the five registrations in their present sequence, with the same lifecycle states: CREATED for host events and ad clicks, STARTED for the screen state and uiResources, RESUMED for config changes. The cast of the activity to BaseFeatureActivity stays between the third and fourth registration, so an activity of the wrong type fails at the same point as today. I also leave the calls to FlowObserver.observe written out, because a wrapper would have to guess at its generic signature for little gain.

In replayPendingEvent I read the view model once into a local instead of going through the host for each access. The viewModel property probably returns the same instance for the life of the fragment, so this is only shorter. What must not change is the sequence: clear the flag first, then read currentEvent, then handle it. If handling flags a further event, it waits for a later replay, as it does now, because there is no loop.

A test should pin the behaviour that this restructuring could most easily disturb. For each of the five screens with an opening event, a null bundle should give exactly one event with the fields taken from the data, and any other screen should give none. A non-null bundle should send only a pending event, and going through onViewCreated and then onResume should handle a single pending event once. It is also worth checking that a missing soundPlayerData still throws, and that a pending event on a fresh creation arrives after the first event.

@@ -46,6 +46,14 @@
 import mainhost.TemplateEvent
 import mainhost.TranslateEvent
 
+// The kind selects what AppScreenObserver does: host events are delivered, config changes refresh
+// ads, UI resources are logged as results, and the other two flows are only collected.
+private const val KIND_HOST_EVENTS = 0
+private const val KIND_SCREEN_STATE = 1
+private const val KIND_CONFIG_CHANGES = 2
+private const val KIND_UI_RESOURCES = 3
+private const val KIND_AD_CLICKS = 4
+
 /**
  * Also its own CoroutineScope on the main thread under a SupervisorJob, so one failed child does
  * not cancel the others until onDestroy cancels them all.
@@ -82,6 +90,13 @@
     private val uiScope = CoroutineScope(coroutineContext)
 
     val backPressCallback = ActivityBackCallback(this, 2)
+
+    /**
+     * This screen as the host that every screen is expected to be; the cast throws for any other
+     * subclass.
+     */
+    private val mainHost: MainHostFragment
+        get() = this as MainHostFragment
 
     constructor(layoutId: Int) : super(layoutId)
 
@@ -110,7 +125,7 @@
     }
 
     /** Hands a host event to the host, as its view model's events do. */
-    fun handleEvent(event: MainHostEvent) = (this as MainHostFragment).invalidate(event)
+    fun handleEvent(event: MainHostEvent) = mainHost.invalidate(event)
 
     /** View models come from the app's component, as with Hilt's generated fragment base. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -139,7 +154,7 @@
         actionControllerLazy = ProviderScopes.lazy(component.actionController)
         analyticsLazy = ProviderScopes.lazy(component.analyticsManager)
         appSettingsLazy = ProviderScopes.lazy(component.appSettings)
-        (this as MainHostFragment).inAppReviewManager = component.inAppReviewManager.get() as InAppReviewManager
+        mainHost.inAppReviewManager = component.inAppReviewManager.get() as InAppReviewManager
     }
 
     final override fun onCreate(bundle: Bundle?) {
@@ -181,13 +196,8 @@
     final override fun onResume() {
         super.onResume()
         Log.i("AppScreen", "${javaClass.simpleName} onResume")
-        val host = this as MainHostFragment
-        host.viewModel.isResumed = true
-        if (host.viewModel.hasPendingEvent) {
-            host.viewModel.hasPendingEvent = false
-            val event = host.viewModel.currentEvent
-            host.handleEvent(event as MainHostEvent)
-        }
+        mainHost.viewModel.isResumed = true
+        replayPendingEvent()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -206,8 +216,7 @@
      * stop are still handled at once; from stop on they are only flagged.
      */
     final override fun onStop() {
-        val host = this as MainHostFragment
-        host.viewModel.isResumed = false
+        mainHost.viewModel.isResumed = false
         Glide.with(this@BaseScreenFragment).onStop()
         super.onStop()
         Log.i("AppScreen", "${javaClass.simpleName} onStop")
@@ -224,51 +233,63 @@
         // added again with the next view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
-        val host = this as MainHostFragment
-        // The kind number selects what AppScreenObserver does: 0 delivers host events, 2 refreshes
-        // ads after config changes, 3 logs results, and 1 and 4 only collect.
-        FlowObserver.observe(viewLifecycleOwner, host.viewModel.eventFlow, Lifecycle.State.CREATED, AppScreenObserver(0, this))
-        FlowObserver.observe(viewLifecycleOwner, actionController.screenStateFlow, Lifecycle.State.STARTED, AppScreenObserver(1, this))
-        FlowObserver.observe(viewLifecycleOwner, appSettings.configChanges, Lifecycle.State.RESUMED, AppScreenObserver(2, this))
-        val activity = requireActivity() as BaseFeatureActivity<*, *>
-        FlowObserver.observe(viewLifecycleOwner, activity.viewModel.uiResources, Lifecycle.State.STARTED, AppScreenObserver(3, this))
-        FlowObserver.observe(viewLifecycleOwner, actionController.placeAdClicks, Lifecycle.State.CREATED, AppScreenObserver(4, this))
+        observeFlows()
 
         // The first event is sent only on a fresh creation; after a restore it is not sent again,
         // and only a pending event below is replayed.
         if (bundle == null) {
-            // SOUND_PLAYER, TEMPLATE_RESULT and BREED_DETAIL need their data set, or the !! throws
-            // a NullPointerException.
-            when (host.screenName) {
-                Screen.TRANSLATE_RECORD.name -> {
-                    host.handleEvent(TranslateEvent(translateType = host.translateType))
-                }
-                Screen.SOUND_PLAYER.name -> {
-                    (host.soundPlayerData as SoundPlayerData?)!!.apply {
-                        host.handleEvent(SoundEvent(soundFileName = path, soundResId = itemId, isOpenFromResult = isFavor, title = title))
-                    }
-                }
-                Screen.TEMPLATE_RESULT.name -> {
-                    (host.templateResultData as TemplateResultData?)!!.apply {
-                        host.handleEvent(TemplateEvent(dogState = isDog, repeatState = repeat, resIconState = resIcon, resLabelState = resLabel, fileName = fileName))
-                    }
-                }
-                Screen.PERMISSION.name -> host.handleEvent(PermissionEvent)
-                Screen.BREED_DETAIL.name -> {
-                    (host.breedDetailData as BreedDetailData?)!!.apply {
-                        host.handleEvent(BreedEvent(breedStringId = breedStringId, breedName = breedName))
-                    }
-                }
-                else -> {}
-            }
+            createFirstEvent()?.let { handleEvent(it) }
         }
         // Replays a pending event as soon as the view exists, without waiting for onResume, which
         // then finds the flag already cleared.
-        if (host.viewModel.hasPendingEvent) {
-            host.viewModel.hasPendingEvent = false
-            val event = host.viewModel.currentEvent
-            host.handleEvent(event as MainHostEvent)
-        }
+        replayPendingEvent()
+    }
+
+    /**
+     * Collects the five flows for as long as the view lives, each from its own lifecycle state on.
+     * Called once per view, because every call registers a new set of observers.
+     */
+    private fun observeFlows() {
+        FlowObserver.observe(viewLifecycleOwner, mainHost.viewModel.eventFlow, Lifecycle.State.CREATED, AppScreenObserver(KIND_HOST_EVENTS, this))
+        FlowObserver.observe(viewLifecycleOwner, actionController.screenStateFlow, Lifecycle.State.STARTED, AppScreenObserver(KIND_SCREEN_STATE, this))
+        FlowObserver.observe(viewLifecycleOwner, appSettings.configChanges, Lifecycle.State.RESUMED, AppScreenObserver(KIND_CONFIG_CHANGES, this))
+        val activity = requireActivity() as BaseFeatureActivity<*, *>
+        FlowObserver.observe(viewLifecycleOwner, activity.viewModel.uiResources, Lifecycle.State.STARTED, AppScreenObserver(KIND_UI_RESOURCES, this))
+        FlowObserver.observe(viewLifecycleOwner, actionController.placeAdClicks, Lifecycle.State.CREATED, AppScreenObserver(KIND_AD_CLICKS, this))
+    }
+
+    /**
+     * Builds the event that opens this screen from the host's data, or returns null for a screen
+     * that opens without one. SOUND_PLAYER, TEMPLATE_RESULT and BREED_DETAIL need their data set,
+     * or the !! throws a NullPointerException.
+     */
+    private fun createFirstEvent(): MainHostEvent? {
+        val host = mainHost
+        return when (host.screenName) {
+            Screen.TRANSLATE_RECORD.name -> TranslateEvent(translateType = host.translateType)
+            Screen.SOUND_PLAYER.name -> (host.soundPlayerData as SoundPlayerData?)!!.run {
+                SoundEvent(soundFileName = path, soundResId = itemId, isOpenFromResult = isFavor, title = title)
+            }
+            Screen.TEMPLATE_RESULT.name -> (host.templateResultData as TemplateResultData?)!!.run {
+                TemplateEvent(dogState = isDog, repeatState = repeat, resIconState = resIcon, resLabelState = resLabel, fileName = fileName)
+            }
+            Screen.PERMISSION.name -> PermissionEvent
+            Screen.BREED_DETAIL.name -> (host.breedDetailData as BreedDetailData?)!!.run {
+                BreedEvent(breedStringId = breedStringId, breedName = breedName)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the view model's current event if it was flagged while the host was not resumed. The
+     * flag is cleared first, so the next call does not handle the same event again.
+     */
+    private fun replayPendingEvent() {
+        val viewModel = mainHost.viewModel
+        if (!viewModel.hasPendingEvent) return
+        viewModel.hasPendingEvent = false
+        handleEvent(viewModel.currentEvent as MainHostEvent)
     }
 }
 
